The detail screen tests check that a download fails and offers 继续 when the market server is gone, but nothing checks what happens when the user actually continues once the server is reachable again. That is the path a user on a flaky connection takes, and a regression there (a corrupt or truncated file, or a button stuck on 继续) would go unnoticed. The tests should also cover continuing a failed theme download after the server comes back at the same address: the download finishes, the file matches the served apk byte for byte, the row is done, and the installer opens on it.

The failure test today opens 清新绿, stops the server, clicks the bottom button, runs the queued service starts, and waits until the button reads 继续. It then checks that the task row has no downloaded file path. At the end it starts a fresh server with `MarketServer.start(data, 0)` only so that tearDown has something to stop. So the suite knows a failed download offers to continue, but it never presses 继续. The comment in that test says plainly that the restart exists for tearDown, not for the theme.

That leaves the recovery path untested. Pause and continue are covered in the first test, but there the download is interrupted by the user while the thread is held inside the listener, and the resumed run starts from the held offset. A failure caused by the network is a different route: the service gives up on its own, and whatever it wrote before the connection broke may or may not be reused. If continuing after a failure appended to a stale partial file, restarted at the wrong offset, or never reached the 安装 state, no current test would notice.

The obvious way to test it is to stop the server, let the download fail, bring the server back, and click 继续. The catch is the port. The server is started on port 0, so each start gets whatever port the system hands out. `SettingInfo.getInstance().serverUrl` is set from the first server's base URL in setUp, and a saved download row probably holds a full URL built from it. A server restarted on port 0 would almost certainly sit on a different port, and the continued download would fail again for a reason that has nothing to do with the app.

I could instead reassign `serverUrl` after the restart, but that only helps if every URL the download uses is rebuilt from the setting at the moment the download starts. If the row stores the apk URL, which is likely, it would still point at the dead port. It also would not model the real situation: a user whose server comes back expects the same address. Restarting on the original port is the faithful choice and does not depend on how the app builds its URLs.

So setUp records the port once, right after the first start, by parsing `server.getBaseUrl()` with `java.net.URI` and taking `getPort()`. I read it at that point rather than from the stopped server later, because I do not want to rely on `getBaseUrl` still answering after `stop`. A small helper, restartServer, then calls `MarketServer.start(data, port)` and stores the new server in the field. It does not stop anything itself, since both callers have already stopped the server and I have no reason to believe a second `stop` is harmless. Its comment states that it expects a stopped server.

The existing failure test then uses restartServer instead of its own `start(data, 0)`. Its purpose stays the same: tearDown still finds a running server. The only difference is that the server comes back at the old address, which changes no assertion. Its comment changes to say that the server comes back on the same port, so tearDown has a running server to stop.

The new test begins exactly like the failure test: open 清新绿, stop the server, click, run the started services, and wait for 继续. Then it calls restartServer, clicks 继续, runs the started services again, and waits with the polling `waitFor` until the button reads 安装. Clicking 继续 should queue a new DownloadService start, as it does after a pause in the first test, so `runStartedServices` is needed after the click. Without it Robolectric would just leave the start in its queue.

After 安装 appears, the test checks three things. The downloaded file equals `theme/apk/com.dalrarel.theme.green.apk` under the served tree, byte for byte. The row fetched with `DownloadTask.getDownloadTask(app, 3, GREEN)` has `state == DownloadTask.STATE_DONE`, the same constant the launch-resume test already waits on. And a further click starts an `ACTION_VIEW` activity whose data path is the downloaded file's path, the same check the first test makes for the installer. The byte comparison is the important one: it catches a continued download that appended to a partial file or skipped bytes. The test makes no claim about the offset the continued run starts from, because after a failure the row has no file path, and the app may sensibly start again from zero.

The byte comparison already exists inline in `launchResumesUnfinishedDownload`, as a long `assertArrayEquals` of the served apk against the file at `Util.getDownloadedFilePath` for the row. The new test needs the same comparison, so I move it into a helper, assertDownloaded, that takes a package name, and use it in both places. For `orange` the check is exactly the same: the same two paths are read and the same arrays are compared. The first test keeps its own comparison because it reuses the `apk` file afterwards for the installer check.

Take an example with 清新绿. If setUp's server reports a base URL ending in port 40123, `port` becomes 40123. Today, after the failure test, tearDown stops a second server on some other port, say 40187, and the app's `serverUrl` still names 40123, which nobody is listening on. With the new lines the second server listens on 40123 again, so a continued download reaches it. In the new test the first click ends with the button on 继续 and a null file path. The second click, after restartServer, should end with 安装, a file equal to the served apk, and a done row.

There are a few edge cases. Binding the same port right after closing it depends on the socket being allowed to rebind. Java server sockets on the usual test platforms set address reuse by default, and MarketServer is probably built on one, but a lingering connection from the failed attempt is something to keep in mind if the restart ever throws. Only the download fails: the theme detail has already loaded before the stop, as in the existing test. And `waitFor` on 继续 guarantees the failed service run has reported back before the server returns, so the first run cannot accidentally succeed against the restarted server.

The file header describes what the suite covers and what setUp does. It becomes incomplete once setUp also records the port and the suite covers continuing after a failure, so I extend that paragraph to mention both. The new `URI` import is the only library addition, and it is from the standard library.

Nothing else loosens. The failure test still asserts 继续 and a null path, the launch-resume test still compares the same bytes, and the first test is untouched. The new test adds assertions on the path from failure to a finished, installable file.

@@ -1,8 +1,10 @@
 /*
  * Opens a theme from the Found tab's theme list against a MarketServer on stubs/server/data, then
  * checks the detail screen's fields and previews, the full-screen preview pager, and how the
- * bottom button moves a download through progress, pause, continue, install and open. setUp
- * empties the DownloadTask table, so no row left by an earlier test changes the button. openTheme
+ * bottom button moves a download through progress, pause, continue, install and open, including
+ * a download that failed with the server gone and is continued once it is back. setUp notes the
+ * server's port so restartServer can bring it back at the same address, and it empties the
+ * DownloadTask table, so no row left by an earlier test changes the button. openTheme
  * keeps the detail screen's ActivityController so that tests can drive it through pause and
  * resume. Robolectric queues service starts without running them, so runStartedServices builds
  * DownloadService for each queued start, and install fakes installed versions through the package
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -85,6 +88,11 @@
 	private Application app;
 	private MarketServer server;
 	/**
+	 * The port the first server got in setUp, so a restarted server answers at the address the app
+	 * already uses.
+	 */
+	private int port;
+	/**
 	 * Set by openTheme, so a test can cycle the detail screen through its lifecycle.
 	 */
 	private ActivityController<CommonListActivity> detailScreen;
@@ -93,6 +101,7 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = MarketServer.start(data, 0);
+		port = URI.create(server.getBaseUrl()).getPort();
 		SettingInfo.getInstance().serverUrl = server.getBaseUrl();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Deleting every download row gives each test a theme with no download history.
@@ -239,9 +248,7 @@
 				.addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class)).setup();
 		runStartedServices();
 		waitFor(() -> DownloadTask.getDownloadTask(app, 3, orange).state == DownloadTask.STATE_DONE);
-		assertArrayEquals(Files.readAllBytes(new File(data, "theme/apk/" + orange + ".apk").toPath()),
-				Files.readAllBytes(new File(Util.getDownloadedFilePath(DownloadTask.getDownloadTask(app, 3, orange)))
-						.toPath()));
+		assertDownloaded(orange);
 	}
 
 	/** The button follows each change of the download's row and the installed version. */
@@ -296,8 +303,36 @@
 		waitFor(() -> "继续".equals(text(detail, R.id.btn_bottom_download)));
 		// A failed download leaves no file path.
 		assertNull(Util.getDownloadedFilePath(DownloadTask.getDownloadTask(app, 3, GREEN)));
-		// The server is restarted so that tearDown has a running server to stop.
-		server = MarketServer.start(data, 0);
+		// The server comes back on the same port, so that tearDown has a running server to stop.
+		restartServer();
+	}
+
+	/** After a failed download, 继续 with the server back fetches the whole apk and offers 安装. */
+	@Test
+	public void failedDownloadContinuesOnceServerIsBack() throws Exception {
+		Activity detail = openTheme("清新绿");
+		// As in failedDownloadOffersContinue, only the download meets the stopped server.
+		server.stop();
+		detail.findViewById(R.id.btn_bottom_download).performClick();
+		runStartedServices();
+		waitFor(() -> "继续".equals(text(detail, R.id.btn_bottom_download)));
+
+		// The server comes back at the address the screen and the saved row already use.
+		restartServer();
+		// Continue queues a new service start, which is run just below.
+		detail.findViewById(R.id.btn_bottom_download).performClick();
+		runStartedServices();
+		waitFor(() -> "安装".equals(text(detail, R.id.btn_bottom_download)));
+		// Whatever the failed run left behind, the finished file is the served apk byte for byte.
+		assertDownloaded(GREEN);
+		DownloadTask task = DownloadTask.getDownloadTask(app, 3, GREEN);
+		assertEquals(DownloadTask.STATE_DONE, task.state);
+
+		// The finished download then goes to the installer like any other.
+		detail.findViewById(R.id.btn_bottom_download).performClick();
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(new File(Util.getDownloadedFilePath(task)).getPath(), installer.getData().getPath());
 	}
 
 	/** Opens the home screen and, on the Found tab's theme list, the theme of that title. */
@@ -337,6 +372,21 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	/**
+	 * Starts the server again on the port setUp recorded, so the base URL in SettingInfo and any
+	 * URL a saved download row holds reach it. The server must already be stopped.
+	 */
+	private void restartServer() throws Exception {
+		server = MarketServer.start(data, port);
+	}
+
+	/** Checks that the downloaded file of the theme's row equals the served apk byte for byte. */
+	private void assertDownloaded(String packageName) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(data, "theme/apk/" + packageName + ".apk").toPath()),
+				Files.readAllBytes(new File(Util.getDownloadedFilePath(DownloadTask.getDownloadTask(app, 3, packageName)))
+						.toPath()));
+	}
+
 	/** Runs the download service for each start the app asked for, as the system would. */
 	private void runStartedServices() {
 		Intent intent;
